Code that creates a folder must know that the directory marker is the text "1", and "0" for a file. Callers should be able to set and ask this as a plain yes/no through `setDirectory` and `isDirectory`, without altering the JSON form.

The model exposes the directory marker only as raw text: `setIsdir` takes a `String` and assigns it straight to the field. Whoever builds a create request therefore has to remember which text means folder and pass it correctly. Nothing stops a caller from writing `setIsdir("true")`, which is a natural slip for a flag, and the field then holds "true". The service's convention, as the task gives it, is "1" for a folder and "0" for a file, and this class is the sensible single home for that knowledge.

I keep the `String` setter exactly as it is and put a boolean pair beside it. Changing the field to a boolean would break callers that pass text, and probably the JSON and Parcel handling that depend on it. An overload of `setIsdir` taking a boolean is tempting, but two one-argument setters for the same property invite ambiguity when Jackson binds it. A separate name, `setDirectory`, avoids that and still writes to the same `isdir` field, so there is no second piece of state to keep in step.

The separate name has one catch: Jackson treats `isDirectory` and `setDirectory` as an ordinary bean property and would emit an extra "directory" entry on serialization. I mark both with `@JsonIgnore`, which needs one import from the annotation package already in use. An incoming "directory" entry stays without effect too, since the class already ignores unknown properties and the new setter is excluded from binding.

Today a folder request needs `setIsdir("1")`; with the new setter, `setDirectory(true)` leaves "1" in the field and `setDirectory(false)` leaves "0". Reading is deliberately strict: after `setIsdir("1")`, `isDirectory()` gives true, while "0", "true" or an unset null all give false, and the comparison is written so null is safe. A test should pin those readings, both written values, and that serialized JSON has no "directory" entry.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,6 +69,23 @@
 		return this.uploadid;
 	}
 
+	/**
+	 * Tells whether isdir marks a directory. Only "1" does; any other text, or none, gives false.
+	 * Not a JSON property of its own.
+	 */
+	@JsonIgnore
+	public boolean isDirectory() {
+		return "1".equals(this.isdir);
+	}
+
+	/**
+	 * Sets isdir to "1" for a directory or "0" for a file.
+	 */
+	@JsonIgnore
+	public void setDirectory(boolean directory) {
+		this.isdir = directory ? "1" : "0";
+	}
+
 	public void setIsdir(String isdir) {
 		this.isdir = isdir;
 	}
